The join engine can only join two relations on a single condition, so relations that match on a composite key, such as region plus id, cannot be joined in one step. It should be possible to pass a list of equality conditions to runEngine and get the rows for which all of them hold, reusing an input's existing sort where possible. Unsupported combinations should be refused clearly, not answered wrongly. An unfiltered equality that names the right relation's column first should also work; today it fails with a column-not-found error. Existing single-condition calls must otherwise behave as before.

The equality branch of runEngine is built around exactly one pair of columns. It takes the attribute name of the first operand, wraps it in a one-element array for the left input, does the same with the second operand for the right input, sorts both inputs and calls equijoin. Everything downstream of that point already speaks in arrays of column names, but the only way in through runEngine is a single IBinaryConditionExpression, so the arrays it builds never hold more than one name. A composite key has no route through runEngine.

The same branch also has a narrower fault. Before anything else it calls commonKeyType, which looks up expression1 in the left metadata and expression2 in the right metadata, with no allowance for a condition written the other way round. Take a left relation with a column aliased id and a right one with order_id, and the condition order_id = id. The lookup of order_id in the left metadata fails, and the caller gets an IllegalArgumentException reading "can not found column: order_id in metadata". The comment at the top of the general branch says that orderJoinSides swaps the inputs there, so only the unfiltered equality is this strict.

I treat the two together because a list of conditions makes the second far more likely to hurt. Somebody writing two or three equalities will not necessarily keep every one of them in left-to-right order, and an engine that accepts a list but rejects it over the spelling of one member is awkward to use. Both needs come down to the same step: turn a condition into a resolved pair, one attribute known to belong to the left input and one known to belong to the right.

So the centre of the change is resolveKey. It first tries the condition as written, and if both operands are found there it uses that pairing, which keeps today's reading for a condition whose names happen to exist on both sides. Only when that fails does it try the opposite pairing. If neither works it calls findAttribute in the original order, so a column that exists nowhere still produces the same message as now. For order_id = id, the first attempt finds nothing on the left, the second finds id on the left and order_id on the right, and the merge gets {"id"} and {"order_id"}.

I could have borrowed the general path's approach and exchanged the two relations when the condition is reversed. I prefer exchanging only the column names. The join type passed to runEngine says which relation keeps its unmatched rows, and if the relations traded places while the type stayed put, a left outer join could preserve the wrong side. With resolveKey, leftData is still handed over as the left input and rightData as the right one, whatever order the condition uses, so the join type keeps its meaning.

For several conditions I add an overload of runEngine that takes a list. The alternative of running one join per condition and intersecting the results would need row identities that survive a join, and outer joins would not come out right. A single merge over a compound key avoids that. It does rest on SortMergeJoin comparing every column in the arrays it is given and not just the first; its array parameters suggest that it does, but this has to be confirmed before the overload is relied upon.

Only equalities can go this way. The general path stores one joinCondition and hands one expression to setupJoinViews, so it has no place for a second condition, and a merge on sorted keys cannot answer a less-than. A list of several conditions that contains anything but equalities is therefore refused with an IllegalArgumentException naming the offending expression. Quietly using the equalities and dropping the rest would return too many rows, which is worse than an error.

Filters need the same care. An equality with a non-empty filterList is kept off the merge branch today by the hasFilterExp test, because that branch does nothing with filters. The list form has no general path to fall back on, so when there are several conditions and filters are set it refuses as well. The test itself moves into hasFilters so both entry points ask the same question. An empty list gets its own message, and a list of one is simply passed to the existing method, where non-equality conditions and filters work as they do for any single condition.

With more than one key there is a choice that did not exist before: the order of the keys. Since all conditions must hold, the merge may compare them in any order as long as both sides use the same one. That matters for the sort step. Suppose the left input is already ordered by region then id, both ascending, and the caller passes id = order_id followed by region = area. Taken literally, the left columns would be {"id", "region"}, which does not match the existing order, and sort would probably build a sorted view it does not need.

orderKeysBySort deals with this. followSort walks the leading sort entries of one input, one per key, and picks the key whose column on that side matches each entry. In the example it picks the region pair first and the id pair second, so the left columns become {"region", "id"} and the right ones {"area", "order_id"}. It gives up if there is too little sort information, if an entry is not ascending, or if an entry names no remaining key. The left input is tried first, then the right, and if neither fits, the caller's order stands. It moves whole pairs, so the two arrays cannot drift apart.

A few shapes deserve a thought. One left column may be equated with two right columns, which yields the same name twice in the left array. That is still a correct lexicographic comparison, and followSort consumes each pair only once, so it will usually settle for the caller's order and a fresh sort. How createSortInfo treats a repeated name is worth checking. Rows with a null in one of the key columns are left to whatever the merge does with nulls today.

The lookups also need tidying to support this. containsColumn and findAttribute each carry their own copy of the alias search, and resolveKey needs a third variant that returns the attribute or null. I put the search in lookupAttribute and let the other two rest on it, with the same exact alias match and the same rejection of operands that are not references. commonKeyType then takes two attributes directly, because the pair is already resolved by the time the types are compared; its rules are untouched, and every pair in a list goes through it, so one incompatible pair fails the whole join before any sorting starts.

For existing callers, JoinManager sets the filters and then calls runEngine with an expression cast to IBinaryConditionExpression, so it keeps binding to the existing overload and compiles unchanged. An unfiltered equality written in the usual order produces the same column arrays and the same equijoin call as before. The difference it can observe is that a reversed equality now returns a relation where it used to throw. The debug lines in mergeJoin still print the first column of each array, which for a compound key is only the leading one.

Tests should pin down the reversed equality first, with both an inner and a left outer join, checking that unmatched rows come from the relation passed as left. For compound keys, I want rows that agree on one column but not the other, so that comparing only the first key would be caught, and one condition in the list written in reverse. Another case should start from a left input sorted by region and id with the conditions given the other way round, and expect the same rows as from unsorted input. Finally, the refusals: an empty list, a non-equality among several conditions, several conditions with filters set, and a pair of incompatible types.

@@ -1,8 +1,9 @@
 /*
- * Joins two relations on one binary condition and returns the result as a relation. For an
- * equality condition with no filters, runEngine sorts each input on its join column when needed
- * and hands them to SortMergeJoin, which fills a two-column pool of row-id pairs that a
- * JoinRelationData reads lazily. Any other condition, or an equality with filters, goes through
+ * Joins two relations on one binary condition, or on several equality conditions that must all
+ * hold, and returns the result as a relation. For equality conditions with no filters, runEngine
+ * sorts each input on its join columns when needed and hands them to SortMergeJoin, which fills a
+ * two-column pool of row-id pairs that a JoinRelationData reads lazily. Any other single
+ * condition, or a single equality with filters, goes through
  * indexed views built by LRelationShip and a Joiner that writes into the LocalRelationData made by
  * the five-argument constructor. setFilterExp must be called before runEngine for the filters to
  * affect which path is taken.
@@ -25,6 +26,7 @@
 import com.mirevo.dataservice.relational.localrelation.util.cont.LocalRelationData;
 import com.mirevo.dataservice.relational.swap.RelationPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.dataengine.api.DSException;
@@ -183,7 +185,7 @@
     private JRelationMetaData metaData;
     /**
      * Set by setFilterExp; a non-empty list forces runEngine onto the general path even for
-     * equality conditions.
+     * an equality condition, and rules out joining on several conditions at once.
      */
     private List filterList;
     private static final String LEFT_ROW_ID = "leftRowId";
@@ -232,33 +234,10 @@
         }
         int expType = expression.getOperator()
                                 .operatorType();
-        boolean hasFilterExp = ((filterList != null) && (filterList.size() > 0));
-        if (OperatorToolKit.isEquals(expType) && !hasFilterExp) {
-            // 校验两侧连接列的类型是否兼容
-            commonKeyType(leftData, rightData, expression);
-
-            // These casts cannot fail, because commonKeyType has already rejected operands that
-            // are not references.
-            String col1 = ((IReference)expression.getExpression1()).getAttributeName();
-            String[] leftColumns = new String[] {col1};
-
-            String col2 = ((IReference)expression.getExpression2()).getAttributeName();
-            String[] rightColumns = new String[] {col2};
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("JoinEngine. try sort relation1: leftCol = " + leftColumns[0]);
-            }
-            IRelationData left = sort(leftData, leftColumns);
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("JoinEngine. try sort relation2: rightCol = " + rightColumns[0]);
-            }
-            IRelationData right = sort(rightData, rightColumns);
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("JoinEngine. begin join.");
-            }
-            return equijoin(left, leftColumns, right, rightColumns, joinType, metaData);
+        if (OperatorToolKit.isEquals(expType) && !hasFilters()) {
+            List<JoinKey> keys = new ArrayList<JoinKey>();
+            keys.add(resolveKey(expression));
+            return mergeJoin(keys, joinType);
         } else {
             // Order matters: joinType must be set before setupJoinViews reads it, and
             // orderJoinSides must swap the inputs before joinCondition is used for the key type,
@@ -290,6 +269,143 @@
     }
 
     /**
+     * Joins on equality conditions that must all hold. A list of one is handled like a single
+     * condition; a longer list is refused when it holds anything but equalities or when filters
+     * are set, because the general path works on one condition only.
+     */
+    public IRelationData runEngine(List<IBinaryConditionExpression> expressions, int joinType) throws DSException {
+        if (expressions.isEmpty()) {
+            throw new IllegalArgumentException("join needs at least one condition");
+        }
+        if (expressions.size() == 1) {
+            return runEngine(expressions.get(0), joinType);
+        }
+        if (hasFilters()) {
+            throw new IllegalArgumentException("join on several conditions can not be combined with filters");
+        }
+
+        List<JoinKey> keys = new ArrayList<JoinKey>();
+        for (IBinaryConditionExpression expression : expressions) {
+            if (!OperatorToolKit.isEquals(expression.getOperator()
+                                                    .operatorType())) {
+                throw new IllegalArgumentException("join on several conditions supports only equality, not " + expression.toString());
+            }
+            keys.add(resolveKey(expression));
+        }
+        return mergeJoin(orderKeysBySort(keys), joinType);
+    }
+
+    private boolean hasFilters() {
+        return (filterList != null) && (filterList.size() > 0);
+    }
+
+    /**
+     * One equality of the join, with each attribute assigned to the input it belongs to.
+     */
+    private static class JoinKey {
+        private final JAttribute left;
+        private final JAttribute right;
+
+        JoinKey(JAttribute left, JAttribute right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
+     * Finds the two columns of an equality, which may name either relation first. Only the columns
+     * are exchanged, never the relations, so the join type keeps its meaning.
+     */
+    private JoinKey resolveKey(IBinaryConditionExpression expression) throws DSException {
+        IExpression first = expression.getExpression1();
+        IExpression second = expression.getExpression2();
+        JAttribute left = lookupAttribute(first, leftData.getMetaData());
+        JAttribute right = lookupAttribute(second, rightData.getMetaData());
+        if (left == null || right == null) {
+            left = lookupAttribute(second, leftData.getMetaData());
+            right = lookupAttribute(first, rightData.getMetaData());
+        }
+        if (left == null || right == null) {
+            // Neither order fits: report the column missing from the order as written.
+            left = findAttribute(first, leftData.getMetaData());
+            right = findAttribute(second, rightData.getMetaData());
+        }
+        // 校验两侧连接列的类型是否兼容
+        commonKeyType(left, right);
+        return new JoinKey(left, right);
+    }
+
+    /**
+     * The keys may be compared in any order, so an order that one input is already sorted by is
+     * preferred, the left input first; otherwise the given order is kept.
+     */
+    private List<JoinKey> orderKeysBySort(List<JoinKey> keys) throws DSException {
+        List<JoinKey> ordered = followSort(keys, leftData, true);
+        if (ordered == null) {
+            ordered = followSort(keys, rightData, false);
+        }
+        return ordered == null ? keys : ordered;
+    }
+
+    /**
+     * Returns the keys in the order of data's leading sort entries, or null when those entries are
+     * not all ascending or do not cover exactly the key columns of that side.
+     */
+    private List<JoinKey> followSort(List<JoinKey> keys, IRelationData data, boolean leftSide) throws DSException {
+        ISortInformation[] sis = data.getMetaData()
+                                     .getSortInformation();
+        if (sis == null || sis.length < keys.size()) {
+            return null;
+        }
+        List<JoinKey> remaining = new ArrayList<JoinKey>(keys);
+        List<JoinKey> ordered = new ArrayList<JoinKey>();
+        for (int i = 0; i < keys.size(); i++) {
+            String sortColumn = sis[i].getReference()
+                                      .getAttributeName();
+            JoinKey next = null;
+            for (JoinKey key : remaining) {
+                JAttribute attr = leftSide ? key.left : key.right;
+                if (attr.getAliasName()
+                        .equalsIgnoreCase(sortColumn)) {
+                    next = key;
+                    break;
+                }
+            }
+            // 1 表示升序
+            if (next == null || sis[i].getSortType() != 1) {
+                return null;
+            }
+            remaining.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    private IRelationData mergeJoin(List<JoinKey> keys, int joinType) throws DSException {
+        String[] leftColumns = new String[keys.size()];
+        String[] rightColumns = new String[keys.size()];
+        for (int i = 0; i < leftColumns.length; i++) {
+            leftColumns[i] = keys.get(i).left.getAliasName();
+            rightColumns[i] = keys.get(i).right.getAliasName();
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("JoinEngine. try sort relation1: leftCol = " + leftColumns[0]);
+        }
+        IRelationData left = sort(leftData, leftColumns);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("JoinEngine. try sort relation2: rightCol = " + rightColumns[0]);
+        }
+        IRelationData right = sort(rightData, rightColumns);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("JoinEngine. begin join.");
+        }
+        return equijoin(left, leftColumns, right, rightColumns, joinType, metaData);
+    }
+
+    /**
      * Wraps both inputs in IndexLocalRelation views linked by the condition and registers the link
      * on resultData. It then reads the condition and key types and builds an original-order index
      * on the left and a sorted index on the right, or the reverse for right outer joins. Each view
@@ -363,6 +479,71 @@
      * equals a column's alias exactly, case included, unlike the case-insensitive match in sort.
      */
     private boolean containsColumn(IExpression expression, JRelationMetaData metaData) throws DSException {
+        return lookupAttribute(expression, metaData) != null;
+    }
+
+    /**
+     * The argument is unused; the result comes from the fields, which orderJoinSides has already
+     * lined up with joinCondition.
+     */
+    private int computeKeyType(LRelationShip lRelationShip) throws DSException {
+        return commonKeyType(findAttribute(joinCondition.getExpression1(), leftData.getMetaData()),
+                findAttribute(joinCondition.getExpression2(), rightData.getMetaData()));
+    }
+
+    /**
+     * Two numeric types give 3 if either side is 3, otherwise 8 if either is 8 or 6, otherwise -5.
+     * Two time types give 93. Any other pair must be identical and yields that type, and a
+     * mismatch throws. For example, left 8 and right 3 yields 3, because the check for 3 runs
+     * first.
+     */
+    private int commonKeyType(JAttribute leftAttr, JAttribute rightAttr) throws DSException {
+        int leftType = leftAttr.getDataType();
+        int rightType = rightAttr.getDataType();
+
+        if (Types.isNumeric(leftType) && Types.isNumeric(rightType)) {
+            if (leftType == 3) {
+                return 3;
+            }
+            if (rightType == 3) {
+                return 3;
+            }
+            if (leftType == 8 || leftType == 6) {
+                return 8;
+            } else if (rightType == 8 || rightType == 6) {
+                return 8;
+            }
+            return -5;
+        }
+        if (Types.isTimeType(leftType) && Types.isTimeType(rightType)) {
+            return 93;
+        }
+
+        if (leftType == rightType) {
+            return leftType;
+        }
+
+        throw new IllegalArgumentException("Join column data type not compatible: " + leftAttr.getAliasName() + " dataType: " + leftAttr.getDataType() + ", " + rightAttr.getAliasName() + " dataType: " + rightAttr.getDataType());
+    }
+
+    /**
+     * Same lookup as containsColumn, but it returns the matching attribute and throws when the
+     * alias is absent.
+     */
+    private JAttribute findAttribute(IExpression expression, JRelationMetaData metaData) throws DSException {
+        JAttribute attr = lookupAttribute(expression, metaData);
+        if (attr == null) {
+            // The cast cannot fail, because lookupAttribute has already rejected non-references.
+            throw new IllegalArgumentException("can not found column: " + ((IReference)expression).getAttributeName() + " in metadata");
+        }
+        return attr;
+    }
+
+    /**
+     * Returns the attribute whose alias equals the referenced name exactly, or null when there is
+     * none; throws for an operand that is not a column reference.
+     */
+    private JAttribute lookupAttribute(IExpression expression, JRelationMetaData metaData) throws DSException {
         if (!ExpressionToolKit.isReference(expression.expressionType())) {
             throw new IllegalArgumentException("join column must be IReference, not " + expression.toString());
         }
@@ -375,80 +556,10 @@
         for (int i = 0; i < attrs.length; i++) {
             if (attrs[i].getAliasName()
                         .equals(aliasName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The argument is unused; the result comes from the fields, which orderJoinSides has already
-     * lined up with joinCondition.
-     */
-    private int computeKeyType(LRelationShip lRelationShip) throws DSException {
-        return commonKeyType(leftData, rightData, joinCondition);
-    }
-
-    /**
-     * Two numeric types give 3 if either side is 3, otherwise 8 if either is 8 or 6, otherwise -5.
-     * Two time types give 93. Any other pair must be identical and yields that type, and a
-     * mismatch throws. For example, left 8 and right 3 yields 3, because the check for 3 runs
-     * first.
-     */
-    private int commonKeyType(IRelationData leftData, IRelationData rightData,
-            IBinaryConditionExpression expression) throws DSException {
-        JAttribute leftAttr = findAttribute(expression.getExpression1(), leftData.getMetaData());
-        JAttribute rightAttr = findAttribute(expression.getExpression2(), rightData.getMetaData());
-
-        int leftType = leftAttr.getDataType();
-        int rightType = rightAttr.getDataType();
-
-        if (Types.isNumeric(leftType) && Types.isNumeric(rightType)) {
-            if (leftType == 3) {
-                return 3;
-            }
-            if (rightType == 3) {
-                return 3;
-            }
-            if (leftType == 8 || leftType == 6) {
-                return 8;
-            } else if (rightType == 8 || rightType == 6) {
-                return 8;
-            }
-            return -5;
-        }
-        if (Types.isTimeType(leftType) && Types.isTimeType(rightType)) {
-            return 93;
-        }
-
-        if (leftType == rightType) {
-            return leftType;
-        }
-
-        throw new IllegalArgumentException("Join column data type not compatible: " + leftAttr.getAliasName() + " dataType: " + leftAttr.getDataType() + ", " + rightAttr.getAliasName() + " dataType: " + rightAttr.getDataType());
-    }
-
-    /**
-     * Same lookup as containsColumn, but it returns the matching attribute and throws when the
-     * alias is absent.
-     */
-    private JAttribute findAttribute(IExpression expression, JRelationMetaData metaData) throws DSException {
-        if (!ExpressionToolKit.isReference(expression.expressionType())) {
-            throw new IllegalArgumentException("join column must be IReference, not " + expression.toString());
-        }
-        String aliasName = ((IReference)expression).getAttributeName();
-        JAttribute[] attrs = new JAttribute[metaData.getColumnCount()];
-        for (int i = 0; i < attrs.length; i++) {
-            attrs[i] = metaData.getAttribute(i + 1);
-        }
-
-        for (int i = 0; i < attrs.length; i++) {
-            if (attrs[i].getAliasName()
-                        .equals(aliasName)) {
                 return attrs[i];
             }
         }
-        throw new IllegalArgumentException("can not found column: " + aliasName + " in metadata");
+        return null;
     }
 
     public void cancel(CancelEvent event) throws DSException {
